The delete action on order rows only works if the delete handler is registered before the list draws its first rows. Holders keep a private copy of the handler from when they were built, so a handler set or replaced later never reaches rows already on screen. Tapping delete on such a row, or on any row when no handler was ever set, crashes with a null reference. Hosts should be able to set, swap or clear the delete handler at any time. Rows should offer delete only while a handler is present.

Both holder constructors copy the adapter's menuListener into a field of their own, `menuListener = adapter.menuListener;`. The anonymous click listener on deleteView then calls `menuListener.onDeleteClick(getLayoutPosition())` against that copy. The comment on the adapter field admits the result: the listener must be set before the RecyclerView creates its first holders, because a later call does not reach them. The item listener has no such limit. It is read through the outer instance when the tap happens, and its comment contrasts itself with the menu listener.

The cause is the copy. If the handler is set late, every holder built earlier keeps null. A delete tap on one of those rows then throws a NullPointerException from inside the click callback. The same happens on every row of an adapter whose host never sets a delete handler. The delete view is never hidden, so the user is offered a control that can only crash. Today the fragment sets both listeners right after constructing the adapter, which probably happens before the list is laid out, so it escapes the problem. Nothing in the adapter enforces that order, though, and a host that wants to switch deletion on or off later cannot.

My plan is to drop the per-holder copy and make the menu listener behave like itemClickListener. Both holders are inner classes, and with their own menuListener field gone, the name `menuListener` inside them resolves to the adapter's field. The start button already reaches itemClickListener and throttler the same way. The delete tap reads that field into a local when the tap happens, forwards the layout position if the local is non-null, and otherwise does nothing.

One alternative would be to keep the copy and have the setter loop over live holders to refresh it. The adapter does not track its holders, though, and that would duplicate state the RecyclerView already owns. Another would be to guard the copied field with a null check. That stops the crash but still loses a handler that is set late, so it only solves half the problem.

Offering delete only when someone handles it is the feature half. Each setData will set deleteView to VISIBLE when menuListener is non-null and GONE otherwise. Rows already bound would not pick up a change on their own, so setOnMenuClickListener will call notifyDataSetChanged() after storing the listener, which rebinds every visible row. Before any holder exists that call is harmless. That covers the fragment's current ordering, and its rows look exactly as they do today, with the delete view visible and taps reaching its handler.

For an example, take a host that sets the delete handler after the first three rows are on screen. Today a tap on row 1's delete view dereferences the null copy and throws. With the change, the tap reads the adapter's current listener and calls onDeleteClick(1). A host that passes null hides the delete view on every row after the rebind. A stray tap arriving before the rebind finds a null listener and is ignored instead of crashing. The position reporting stays as it is: getLayoutPosition is still read at tap time, and the existing comment about that remains true. I only extend it to say the listener is read at tap time as well.

Several comments have to change with this. The one on the menuListener field must describe tap-time and bind-time reads and the visibility rule. The one on itemClickListener must stop contrasting itself with the menu listener. The user-side delete comment gains the note about reading the listener at tap time. The OnMenuClickListener interface contract does not change, so the host still removes items and notifies the adapter itself.

A test should create an adapter with type 0 and with a non-zero type, bind rows with no menu listener, and check that deleteView is GONE and a performClick on it does not throw. It should then set a listener, check that the view turns VISIBLE after the rebind, and check that a click delivers the row's layout position. Finally it should clear the listener again and confirm the view hides and further taps are dropped. The start button and its fast-click flag are untouched, and that path should still pass orderId, orderNo and the ClickFilter result as before.

@@ -39,13 +39,12 @@
     private ArrayList<JsonBean> orders;
     private LayoutInflater inflater;
     /**
-     * Each holder copies this listener when it is built, so it must be set before the RecyclerView
-     * creates its first holders; a later call does not reach holders that already exist.
+     * Read through the outer instance at tap time and at bind time, so it can be set, replaced or
+     * cleared at any point; rows show their delete view only while a listener is set.
      */
     OnMenuClickListener menuListener;
     /**
-     * Read through the outer instance at tap time, so unlike the menu listener it can be set at
-     * any point.
+     * Read through the outer instance at tap time, so it can be set at any point.
      */
     OnItemClickListener itemClickListener;
     private Context context;
@@ -71,6 +70,8 @@
 
     public void setOnMenuClickListener(OnMenuClickListener menuListener) {
         this.menuListener = menuListener;
+        // Rebind so rows already on screen show or hide their delete view to match.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -141,13 +142,11 @@
         Button dateButton;
         Button evaluateButton;
         TextView deleteView;
-        OnMenuClickListener menuListener;
         private FriendOrderAdapter adapter;
 
         public UserViewHolder(View view, FriendOrderAdapter adapter) {
             super(view);
             this.adapter = adapter;
-            menuListener = adapter.menuListener;
             avatar = (ArcImageView) view.findViewById(R.id.qiqi_friend_img);
             nick = (TextView) view.findViewById(R.id.qiqi_friend_nick);
             tagName = (TextView) view.findViewById(R.id.qiqi_friend_tag_name);
@@ -161,16 +160,21 @@
             evaluateButton.setOnClickListener(this);
             deleteView = (TextView) view.findViewById(R.id.delete_msg);
             // getLayoutPosition is read at tap time, so the reported index follows the row's
-            // current place in the layout, not the position it was bound at.
+            // current place in the layout, not the position it was bound at. The listener is
+            // likewise taken from the adapter at tap time, and a tap with none set is ignored.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuListener.onDeleteClick(getLayoutPosition());
+                    OnMenuClickListener listener = menuListener;
+                    if (listener != null) {
+                        listener.onDeleteClick(getLayoutPosition());
+                    }
                 }
             });
         }
 
         public void setData(OrderAnchorBean orderAnchorBean) {
+            deleteView.setVisibility(menuListener != null ? View.VISIBLE : View.GONE);
             avatar.setUrl(Uri.parse(orderAnchorBean.imgUrl));
             nick.setText(NetworkUtils.truncate(orderAnchorBean.nick, 8));
             tagName.setText(orderAnchorBean.tagName);
@@ -261,7 +265,6 @@
         TextView serviceTime;
         TextView orderState;
         Button startButton;
-        OnMenuClickListener menuListener;
         TextView deleteView;
         private FriendOrderAdapter adapter;
         /**
@@ -273,7 +276,6 @@
         public AnchorViewHolder(View view, FriendOrderAdapter adapter) {
             super(view);
             this.adapter = adapter;
-            menuListener = adapter.menuListener;
             avatar = (ArcImageView) view.findViewById(R.id.qiqi_friend_img);
             nick = (TextView) view.findViewById(R.id.qiqi_friend_nick);
             serviceType = (TextView) view.findViewById(R.id.qiqi_friend_service_type);
@@ -285,10 +287,15 @@
             // about it on each tap.
             throttler.addViews(new View[]{startButton});
             deleteView = (TextView) view.findViewById(R.id.delete_msg);
+            // The listener is taken from the adapter at tap time, so one set after this holder
+            // was built still receives the tap; with none set the tap is ignored.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuListener.onDeleteClick(getLayoutPosition());
+                    OnMenuClickListener listener = menuListener;
+                    if (listener != null) {
+                        listener.onDeleteClick(getLayoutPosition());
+                    }
                 }
             });
 
@@ -298,6 +305,7 @@
         public void setData(OrderUserBean orderUserBean) {
             LogUtils.print(TAG, "setData:" + orderUserBean);
             order = orderUserBean;
+            deleteView.setVisibility(menuListener != null ? View.VISIBLE : View.GONE);
             avatar.setUrl(Uri.parse(orderUserBean.imgUrl));
             nick.setText(NetworkUtils.truncate(orderUserBean.nick, 8));
             serviceType.setText(orderUserBean.serveName + orderUserBean.buyNum + "次");
